The quick-action popup can only grow. Once an item is added it can never be taken out, so a screen whose choices depend on state has to throw the whole popup away and build a new one. Items added while the popup is open are not laid out again, because the window keeps the width it was measured with. I want menus that can be changed after they are built: look up items by position or action id, remove single items, and empty the menu. Positions reported to the click listener must stay accurate after removals, and an open popup must follow the change.

Today the class keeps two parallel structures: the list mActionItems and the children of mTrack, which are inflated one per item in addActionItem. Nothing else tracks which view belongs to which item. The position passed to onItemClick is captured once, as a final local mPos equal to mActionItems.size() at the moment the item is added, and the inner click listener closes over it. That only works because the menu can never shrink. The public surface allows appending, setting a listener, reading the anchor and showing, and nothing more.

So the missing feature comes straight out of the structure: the menu cannot be changed. Several screens keep a QuickAction in a field, EditElement with its mRandomQuickAction and Main with mOtherQuickAction, and any of them that wants to hide an entry depending on state has to rebuild the popup from scratch. I want to add read access to the items, removal by position and by action id, and clearing, without touching what addActionItem and show do for today's callers.

The first thing that breaks once removal exists is the frozen mPos. Take a menu with A (id 10), B (id 20) and C (id 30). Under the present lines their positions are 0, 1 and 2 for the whole life of the popup. If B were removed, tapping C would still report position 2, even though C is now the second item and mActionItems.get(2) would throw. The position therefore has to be worked out when the tap happens, not when the item is added.

There are a few ways to do that. mTrack.indexOfChild(v) is tempting, but it assumes the container's children are exactly the item views. That is probably true for the horizontal and vertical layouts, but I would rather not depend on layout XML that may one day gain a separator or a header. mActionItems.indexOf(pAction) depends on ActionItem equality and gives the wrong answer if the same object is added twice. A third list, mItemViews, kept in step with mActionItems and holding each inflated view, gives an index that is right by construction. The click listener receives the item view itself as v, so mItemViews.indexOf(v) is exactly its current position. The action id can stay captured at add time, because it belongs to the item and not to its place in the menu.

If a click arrives for a view that has already been removed, indexOf returns -1. In that case I skip the listener but still dismiss the window, so no caller ever sees a negative position. The listener-then-dismiss order stays as it is, because callers may rely on it.

Removal by position removes from mActionItems first and then from mItemViews, passing the removed view to mTrack.removeView. With an out-of-range index, List.remove throws IndexOutOfBoundsException before anything is touched, so the two lists never get out of step. Removal by id looks up the first matching position with a linear scan, returns false when nothing matches and true otherwise. Menus are a handful of entries, so the scan costs nothing, and "first match" is the natural rule because nothing stops a caller from reusing an id. I expose that lookup as its own method too, because a caller that holds an id and wants to know whether the entry is present, or where it sits, needs the same logic.

Clearing removes each tracked view from mTrack one by one instead of calling removeAllViews. This is for the same reason as above: the class should only take away what it put there. Both lists are then emptied.

Next, the open popup. show() measures the root, picks above or below, clamps the scroller height and then calls mWindow.setWidth(mRootWidth) before showAtLocation. That window width stays fixed after that. Changing the content of an open popup therefore leaves it sized for the old content: an added item may be clipped, and a removed one leaves an empty gap. This weakness already exists for addActionItem today. The simplest correct fix is to run the whole placement again, and show() already does this cleanly: it dismisses if showing, measures, places the arrow and shows again. A private helper checks whether the window is showing and whether mAnchor is set. If so, it calls show(mAnchor), or it dismisses when the menu has become empty, because an empty popup with just an arrow would be meaningless. Both the mutators and addActionItem call this helper. For every current caller the window is closed while items are added, so the helper returns at once and nothing changes for them.

I also considered calling mWindow.update with new dimensions instead of a full show. But the vertical placement can flip between above and below when the height changes, and the arrow margin depends on the new width. update would mean repeating the whole calculation in show(), so reusing show() avoids a second copy of that logic at the cost of a brief dismiss and reshow.

One interaction is worth thinking through. If a listener removes an item from inside onItemClick, the helper sees the window still showing and re-shows it. Then the click handler's own mWindow.dismiss() closes it straight away. The end state is a closed popup with an updated menu, which is what the user expects after a tap, so I accept the wasted layout pass rather than reorder the listener and the dismiss.

For reading, I add a count and an accessor by position. Both read mActionItems directly, so their indexes match what onItemClick reports. A listener can then turn pos into the ActionItem it refers to, which is useful when several entries share an id.

Two comments need updating so they stay true. The interface comment says the listener gets the position in the menu. It should now say this is the position at the moment of the tap, with removals taken into account. The class comment should mention that items can be changed after construction and that an open popup follows the change.

Now the example under the new lines. Build A, B, C with ids 10, 20, 30 and call the removal-by-id method with 20. It returns true, the count goes from 3 to 2, the index lookup for 30 gives 1, and tapping C reports position 1 and id 30. Calling removal with 20 again returns false and changes nothing. Clearing while the popup is open leaves the count at 0 and closes the window. Adding D to a closed popup after that gives position 0 on tap.

Tests should pin these down. Positions should be reported correctly after a middle removal. Removal by an unknown id should return false and leave the count unchanged. An out-of-range index should throw while the count stays the same. A popup emptied while open should close, and one that shrinks while open should stay open. Finally, building a menu and showing it as today's callers do should report positions 0, 1, 2 exactly as before.

@@ -22,6 +22,8 @@
 /**
  * Popup di azioni ancorato a una view, con una freccia che punta all'ancora.
  * Orientamento 0: voci affiancate (icona sopra il titolo); 1: voci in colonna.
+ * Le voci possono essere aggiunte, rimosse o svuotate anche dopo la costruzione;
+ * se il popup è aperto viene riposizionato con le nuove dimensioni.
  */
 public class QuickAction
 {
@@ -47,7 +49,11 @@
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
 
+	/**
+	 * Voci del menu e relative view, sempre nello stesso ordine
+	 */
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	private List<View> mItemViews = new ArrayList<View>();
 	private OnActionItemClickListener mListener;
 
 	/**
@@ -56,7 +62,8 @@
 	private View mAnchor;
 
 	/**
-	 * Riceve la voce premuta: posizione nel menu e identificativo della voce
+	 * Riceve la voce premuta: posizione nel menu al momento del tocco (tiene conto
+	 * delle voci rimosse) e identificativo della voce
 	 */
 	public interface OnActionItemClickListener
 	{
@@ -92,7 +99,6 @@
 	 */
 	public void addActionItem(ActionItem pAction)
 	{
-		final int mPos = mActionItems.size();
 		final int mActionId = pAction.getActionId();
 		mActionItems.add(pAction);
 
@@ -123,7 +129,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mListener != null)
+				// La posizione si calcola al tocco: le voci precedenti possono essere state rimosse
+				int mPos = mItemViews.indexOf(v);
+				if(mListener != null && mPos >= 0)
 				{
 					mListener.onItemClick(QuickAction.this, mPos, mActionId);
 				}
@@ -134,6 +142,96 @@
 		mItemView.setClickable(true);
 
 		mTrack.addView(mItemView);
+		mItemViews.add(mItemView);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Numero di voci attualmente nel menu
+	 */
+	public int getActionItemCount()
+	{
+		return mActionItems.size();
+	}
+
+	/**
+	 * Voce nella posizione indicata
+	 */
+	public ActionItem getActionItem(int pIndex)
+	{
+		return mActionItems.get(pIndex);
+	}
+
+	/**
+	 * Posizione della prima voce con l'identificativo indicato, -1 se assente
+	 */
+	public int indexOfActionId(int pActionId)
+	{
+		for(int i = 0; i < mActionItems.size(); i++)
+		{
+			if(mActionItems.get(i).getActionId() == pActionId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rimuove la voce nella posizione indicata; le voci successive scalano di una posizione
+	 */
+	public void removeActionItem(int pIndex)
+	{
+		mActionItems.remove(pIndex);
+		mTrack.removeView(mItemViews.remove(pIndex));
+		refreshIfShowing();
+	}
+
+	/**
+	 * Rimuove la prima voce con l'identificativo indicato; restituisce false se non c'è
+	 */
+	public boolean removeActionItemById(int pActionId)
+	{
+		int mIndex = indexOfActionId(pActionId);
+		if(mIndex < 0)
+		{
+			return false;
+		}
+		removeActionItem(mIndex);
+		return true;
+	}
+
+	/**
+	 * Svuota il menu, togliendo dal contenitore solo le view delle voci
+	 */
+	public void clearActionItems()
+	{
+		for(View mItemView : mItemViews)
+		{
+			mTrack.removeView(mItemView);
+		}
+		mItemViews.clear();
+		mActionItems.clear();
+		refreshIfShowing();
+	}
+
+	/**
+	 * Se il popup è aperto lo riposiziona con le nuove dimensioni, o lo chiude se il menu è vuoto
+	 */
+	private void refreshIfShowing()
+	{
+		if(!mWindow.isShowing() || mAnchor == null)
+		{
+			return;
+		}
+		if(mActionItems.isEmpty())
+		{
+			mWindow.dismiss();
+		}
+		else
+		{
+			show(mAnchor);
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener pListener)
